The title bar code on the anchor's new-user chat screen is repetitive. The same five title bar views are looked up by id again and again. The dark and white looks are two separate lists of icons, text colour and status bar font that have to be kept in step by hand. A change to one look is easy to miss in the other. Please simplify this so that each title bar view is looked up in one place and both looks are defined side by side. The screen must look and behave as it does today, including clicks, the bar's height and the scroll fade.

The title bar consists of five views: the titleBar layout, the tvTitleName text and the three icons ivTitleBack, ivTitleExplain and ivTitleSetting. Each use spells out the full view?.findViewById call with its type and id. I count fourteen such lookups: three for each icon, three for the bar itself and two for the title text. The statement that sets the bar's height contains two of them on one line, which makes it hard to see that it only adjusts one layout parameter.

The more serious repetition is in updateTitleBarAlpha. When dy is above 0, it turns on the dark status bar font, calls init on immersionBar, and sets one text colour and three black icons. When titleBarAlpha is 0, it does the same work with the opposite values: the white icons, the white text and the light status bar font. These are two values of one setting, but they are written as two independent lists, in a different order. Someone who adds a fourth icon or swaps a drawable has to find both lists and pair them up by eye.

I want one function, applyTitleBarColors, that takes isDark and picks each resource with an if expression. The black and the white drawable for an icon then stand on the same line, so a missing counterpart is obvious. The two branches in updateTitleBarAlpha each become a single call, and what remains in that function is the scroll arithmetic and the decision about when to switch.

For the lookups I prefer private properties with a getter over stored references. A lateinit or nullable field assigned during setup would save the search, but it would also keep the old view after the fragment's view is destroyed, unless something clears it. A getter that calls view?.findViewById each time does exactly what the present expressions do: it returns null when the fragment has no view, and otherwise finds the view in the current hierarchy. The number of searches at run time therefore stays as it is, and this is a gain in readability, not in speed.

by lazy is another option, but it is wrong here for the same reason. It would hold the first view it finds, and if the fragment's view is created a second time, the clicks and colours would go to the old one. If it were first read without a view, it would remember null for good.

The null handling of the text colour needs some care. The present call is a safe call on the text view, with context?.resources?.getColor(...)!! as its argument. The argument is only evaluated when the text view exists, so the !! cannot throw when there is no view. I keep the same shape and put the choice between R.color.color_333333 and R.color.white inside getColor. Fetching the colour into a local variable first would look tidier, but it would evaluate the !! even without a text view, and that would be a change in behaviour.

The conditions stay as they are. Take a list at distance 0 and a scroll with dy of 120. Today the dark branch runs because 120 is above 0, then mDistance becomes 120 and titleBarAlpha becomes 120, so the white branch is skipped and the bar is painted white with alpha 120. With the shared function, applyTitleBarColors(true) runs once and sets the same black icons, the same text colour and the dark status bar font, and the alpha is again 120.

Now scroll back with dy of -120. The dark branch is skipped, mDistance returns to 0, titleBarAlpha is 0, and the white look is applied. With the shared function this is applyTitleBarColors(false), with the same drawables and the same font setting. A callback with dy of 0 at distance 0 also reaches the white branch, as it does now. If the distance were -5 and dy were 5, both branches would run in one call, the dark one first. I leave them as two separate ifs so that the white look still wins in that case.

One ordering detail differs. Today the white branch sets the icons and the text before it touches immersionBar, whereas the dark branch does the reverse. A shared function can only have one order, and I take the dark one, with the status bar first. These calls set independent things within the same scroll callback, so the final state is identical and I expect no visible difference.

The three click handlers use the same icons, so they should go through the same properties. Each one is an anonymous View.OnClickListener whose only content is a single call, and the parameter v is never used. A lambda expresses the same thing with less around it. Inside the anonymous object, context already resolves to the fragment's context, because View.OnClickListener has no such member, so the setting icon still opens AnchorConversationSettingFragment with the same argument.

The new members are all private, so other classes are not affected. The one thing to check is that the base class does not already declare members called titleBarLayout, titleNameText or similar, since Kotlin would reject that. I choose names that differ from the layout ids, which probably avoids any clash. The imports for ConstraintLayout, ImageView and TextView remain necessary, because the property types use them, and no new import is needed.

A test should pin down the look at the points where it switches. After a scroll of 120 the three icons should have their black backgrounds and the title colour should be color_333333. After a scroll back to 0 the white set should be in place, and after a scroll of 300 the bar's alpha should be 255. It is also worth clicking each of the three icons once, since their listeners take a new form, and destroying and recreating the view to confirm that the properties resolve to the new views.

@@ -81,6 +81,21 @@
      */
     private var chatPos: Int = 0
 
+    /**
+     * Title bar views, looked up on every access so that no reference outlives the fragment's view;
+     * null while there is no view.
+     */
+    private val titleBarLayout: ConstraintLayout?
+        get() = view?.findViewById<ConstraintLayout>(R.id.titleBar)
+    private val titleNameText: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvTitleName)
+    private val titleBackIcon: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.ivTitleBack)
+    private val titleExplainIcon: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.ivTitleExplain)
+    private val titleSettingIcon: ImageView?
+        get() = view?.findViewById<ImageView>(R.id.ivTitleSetting)
+
     override fun getLayoutResId() = R.layout.fragment_anchor_chat_new_user
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +104,7 @@
     }
 
     private fun initViewInFragmentKotlin() {
-        view?.findViewById<ConstraintLayout>(R.id.titleBar)?.layoutParams = view?.findViewById<ConstraintLayout>(R.id.titleBar)?.layoutParams?.apply {
+        titleBarLayout?.layoutParams = titleBarLayout?.layoutParams?.apply {
             // Notch height plus 44dp, so the bar's content sits below the status bar.
             height = notchScreenHeight + DensityUtils.Converter2.dp2px(context, 44f)
         }
@@ -111,22 +126,15 @@
         }
         rvAdapter?.addHeaderView(headerView)
         anchorChatExplainDialog = AnchorChatExplainDialog.Builder(activity)
-        view?.findViewById<ImageView>(R.id.ivTitleExplain)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                showExplainDialog()
-            }
-        })
-        view?.findViewById<ImageView>(R.id.ivTitleBack)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finishActivity()
-            }
-        })
-        view?.findViewById<ImageView>(R.id.ivTitleSetting)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                SubPageActivity.startSubPageActivity(context, AnchorConversationSettingFragment::class.java, null)
-            }
-
-        })
+        titleExplainIcon?.setOnClickListener {
+            showExplainDialog()
+        }
+        titleBackIcon?.setOnClickListener {
+            finishActivity()
+        }
+        titleSettingIcon?.setOnClickListener {
+            SubPageActivity.startSubPageActivity(context, AnchorConversationSettingFragment::class.java, null)
+        }
         // Stores the row, then opens that user's dynamic page by uid.
         rvAdapter?.setOnItemClickListener { adapter, view, position ->
             chatPos = position
@@ -170,33 +178,34 @@
      */
     private fun updateTitleBarAlpha(dy: Int) {
         if (dy > 0) {
-            immersionBar?.statusBarDarkFont(true)
-            immersionBar?.init()
-
-            view?.findViewById<TextView>(R.id.tvTitleName)?.setTextColor(context?.resources?.getColor(R.color.color_333333)!!)
-            view?.findViewById<ImageView>(R.id.ivTitleBack)?.setBackgroundResource(R.mipmap.bar_icon_back_black)
-            view?.findViewById<ImageView>(R.id.ivTitleExplain)?.setBackgroundResource(R.mipmap.iv_anchor_chat_new_user_title_explain_black)
-            view?.findViewById<ImageView>(R.id.ivTitleSetting)?.setBackgroundResource(R.mipmap.iv_anchor_chat_new_user_title_setting_black)
+            applyTitleBarColors(true)
         }
         mDistance += dy
         // With maxAlphaDistance at 255 the alpha equals the distance: 120px gives 120/255*255 =
         // 120, and 300px gives 300 before the clamp below.
         titleBarAlpha = (mDistance * 1f / maxAlphaDistance * 255).toInt()
         if (titleBarAlpha == 0) {
-            view?.findViewById<ImageView>(R.id.ivTitleBack)?.setBackgroundResource(R.mipmap.icon_lift_white)
-            view?.findViewById<ImageView>(R.id.ivTitleExplain)?.setBackgroundResource(R.mipmap.iv_anchor_chat_new_user_title_explain_white)
-            view?.findViewById<ImageView>(R.id.ivTitleSetting)?.setBackgroundResource(R.mipmap.iv_anchor_chat_new_user_title_setting_white)
-            view?.findViewById<TextView>(R.id.tvTitleName)?.setTextColor(context?.resources?.getColor(R.color.white)!!)
-
-            immersionBar?.statusBarDarkFont(false)
-            immersionBar?.init()
-
+            applyTitleBarColors(false)
         }
         // Caps alpha at 255, e.g. 300 becomes 255, fully opaque white.
         if (titleBarAlpha >= 255) {
             titleBarAlpha = 255
         }
-        view?.findViewById<ConstraintLayout>(R.id.titleBar)?.setBackgroundColor(Color.argb(titleBarAlpha, 255, 255, 255))
+        titleBarLayout?.setBackgroundColor(Color.argb(titleBarAlpha, 255, 255, 255))
+    }
+
+    /**
+     * Switches the status bar font, the title text and the three icons together: dark for an opaque
+     * bar, white for a clear one.
+     */
+    private fun applyTitleBarColors(isDark: Boolean) {
+        immersionBar?.statusBarDarkFont(isDark)
+        immersionBar?.init()
+
+        titleNameText?.setTextColor(context?.resources?.getColor(if (isDark) R.color.color_333333 else R.color.white)!!)
+        titleBackIcon?.setBackgroundResource(if (isDark) R.mipmap.bar_icon_back_black else R.mipmap.icon_lift_white)
+        titleExplainIcon?.setBackgroundResource(if (isDark) R.mipmap.iv_anchor_chat_new_user_title_explain_black else R.mipmap.iv_anchor_chat_new_user_title_explain_white)
+        titleSettingIcon?.setBackgroundResource(if (isDark) R.mipmap.iv_anchor_chat_new_user_title_setting_black else R.mipmap.iv_anchor_chat_new_user_title_setting_white)
     }
 
     private var immersionBar: ImmersionBar? = null
